Events whose category is not already a legal Firebase Analytics event name get lost. Only spaces are replaced today, so a category or custom event name with a hyphen or other punctuation, a leading digit, a reserved Firebase prefix or more than 40 characters goes out in a form Firebase rejects, and the event never shows up in reports. Such categories should be recorded under a readable, legal name close to the original, shortened if too long. A category with no letter or digit should be ignored, as a null one is. Names that are legal today must stay exactly the same.

The whole conversion from a category to a Firebase event name is one expression in sendEvent: the category with each space replaced by an underscore. Everything else in the string goes to logEvent as it came. That is enough for a category like "level end", which becomes "level_end", but it covers only one of the ways in which a free-form category can break the rules for an event name.

Those rules are documented: one to forty characters, only letters, digits and underscores, a letter first, and none of the reserved prefixes "firebase_", "google_" and "ga_". A name that breaks one of them is not recorded as that event. logEvent returns nothing and does not throw for it, so the calling code has no sign that anything went wrong. The only symptom is an event that is missing from the reports, which is easy to mistake for a feature nobody uses.

The exposure is real because the category is not always a fixed word. logCustomEventWithName passes its name argument straight to sendEvent as the category, so whatever the caller chose becomes the event name. The method belongs to a generic tracker interface, and other trackers behind it probably accept looser names, so a caller has no particular reason to think about Firebase's alphabet or length limit.

Take "sign-up" as the first example. Under the present lines it contains no space, so it reaches logEvent as "sign-up", and the hyphen makes it illegal. Under the new lines the hyphen is replaced and the event is logged as "sign_up". A second example is "2 players". Today it becomes "2_players", which has only legal characters but starts with a digit. The new lines notice that the first character is not a letter and produce "e_2_players".

I want the repair in sendEvent rather than in logCustomEventWithName, since every category that reaches Firebase through sendEvent needs the same treatment, including one that a caller passes to it directly. A small private function next to it keeps the rules in one readable spot, with the limit, the reserved prefixes and the pattern as constants in the companion object. Rejecting bad names with an exception would be the other obvious route, but an analytics call should not bring down an app over a punctuation mark.

For a bad start I add a short prefix instead of stripping characters until a letter appears. Stripping would turn "1 star" and "2 star" into the same event, which silently mixes two different things. It would also need a further rule for names made only of digits. The prefix handles the reserved beginnings as well: "ga test" becomes "ga_test" today, which starts with a reserved prefix, and would become "e_ga_test". I keep the prefix to two characters because it counts towards the forty.

Order matters a little. Replacement has to come first, because a reserved prefix may only appear once a space has turned into an underscore, as in that last example. Shortening has to come last, so that the prefix is included in the length. Cutting at forty can make two long categories that share their first forty characters end up under one name. I accept that, since neither of them is recorded at the moment, and a hash suffix would make reports harder to read.

Some categories contain nothing to build a name from, such as an empty string or "---". After replacement they consist of underscores only or of nothing at all. I could prefix those too, but an event called "e____" tells nobody anything and would lump unrelated calls together. The function returns null for them and sendEvent returns early, the same outcome a null category already has. This check also guarantees that there is a first character to look at afterwards.

Names that work today must not move, because reports and dashboards are keyed on them. A legal name has no character for the pattern to replace, starts with a letter, has no reserved prefix and fits in the limit, so it passes through untouched. The pattern uses the Unicode letter and decimal digit classes rather than plain a to z, so a category with accented letters does not get a different name either. The Action and Label values are not touched. App startup, which registers the tracker through init with just an activity, is unaffected as well.

A test should pin the conversion through sendEvent with a mocked FirebaseAnalytics: "level end" gives "level_end", "sign-up" gives "sign_up", "2 players" gives "e_2_players", and "ga test" gives "e_ga_test". A name of exactly forty letters should come out whole and one of forty-one should lose its last letter. An empty category and "---" should lead to no logEvent call. One case through logCustomEventWithName is worth having too, as that is where irregular names most likely enter. The comments that describe the naming rule and the dropped events need to say the same as the code.

@@ -3,7 +3,8 @@
  * that carries at most "Action" and "Label" string parameters. Only one instance is ever created,
  * through init, which must run before any other method because tracker is lateinit and onStart
  * dereferences instance. Extra arguments such as params, price, score and item ID are dropped, and
- * sendPageView, setScreenName and onStop do nothing.
+ * sendPageView, setScreenName and onStop do nothing. Categories are turned into legal Firebase
+ * event names first, and one that has no letter or digit to build a name from is dropped.
  */
 package com.synotor.wmanalytics.trackers
 
@@ -15,6 +16,18 @@
 
 class WMGAITracker : WMSuperTracker() {
     companion object {
+        // Firebase does not record an event whose name is longer than this.
+        private const val MAX_EVENT_NAME_LENGTH = 40
+
+        // Put in front of a name that would otherwise have an illegal or reserved beginning.
+        private const val EVENT_NAME_PREFIX = "e_"
+
+        // Beginnings that Firebase keeps for its own events.
+        private val RESERVED_PREFIXES = listOf("firebase_", "google_", "ga_")
+
+        // Anything but a letter, a digit or an underscore is illegal in an event name.
+        private val ILLEGAL_NAME_CHARACTER = Regex("[^\\p{L}\\p{Nd}_]")
+
         /**
          * After the first init, later calls return this same object and ignore their context,
          * optedOut and hasConsent arguments, so updateUserConsent is the only way to change
@@ -41,12 +54,16 @@
     }
 
     /**
-     * The event name is the category with spaces turned into underscores, so "level end" becomes
-     * "level_end"; a null category drops the event, and a null action or label is left out of the
-     * bundle.
+     * The event name is the category made legal for Firebase by toEventName, so "level end" becomes
+     * "level_end"; a null category, or one without any letter or digit, drops the event, and a null
+     * action or label is left out of the bundle.
      */
     override fun sendEvent(category: String?, action: String?, label: String?) {
         if (category == null) {
+            return
+        }
+        val eventName = toEventName(category)
+        if (eventName == null) {
             return
         }
         val bundle = Bundle()
@@ -56,11 +73,30 @@
         if (label != null) {
             bundle.putString("Label", label)
         }
-        tracker.logEvent(category.replace(" ", "_"),bundle)
+        tracker.logEvent(eventName, bundle)
+    }
+
+    /**
+     * Turns a category into a name that Firebase accepts. Illegal characters become underscores, so
+     * "sign-up" gives "sign_up". A name that does not start with a letter, or that starts with a
+     * reserved prefix, gets EVENT_NAME_PREFIX in front, so "2 players" gives "e_2_players". The
+     * result is cut to MAX_EVENT_NAME_LENGTH. A name that is already legal comes back unchanged,
+     * and a category without any letter or digit gives null.
+     */
+    private fun toEventName(category: String): String? {
+        val cleaned = category.replace(ILLEGAL_NAME_CHARACTER, "_")
+        if (cleaned.all { it == '_' }) {
+            return null
+        }
+        // Checked after the replacement, since "ga test" only becomes reserved as "ga_test".
+        val needsPrefix = !cleaned[0].isLetter() || RESERVED_PREFIXES.any { cleaned.startsWith(it) }
+        val name = if (needsPrefix) EVENT_NAME_PREFIX + cleaned else cleaned
+        return name.take(MAX_EVENT_NAME_LENGTH)
     }
 
     override fun logCustomEventWithName(name: String, params: Map<String,String>?) {
-        // Only the name is sent, with "-" as action and label, and params are ignored.
+        // Only the name is sent, made legal by sendEvent where needed, with "-" as action and
+        // label, and params are ignored.
         sendEvent(name, "-", "-")
     }
 
